The two presenter callbacks of the blocked-friends screen, onFriendList and onBlockList, carry identical bodies. Each one refreshes the display, hands the list to the adapter and then toggles the empty panel with its own if/else on the adapter count. Only the first copy explains the empty-panel rule. Any later fix to how results are shown has to be made twice, and it is easy to change one callback and forget the other. The screen should have a single place that shows a result list. Both callbacks should behave exactly as they do today.

Today the activity receives its answer from the BlockFriendPresenter through two callbacks. onFriendList and onBlockList each call refreshDisplay, then adapter.setFriends with the list they were given. Each then runs a five-line if/else: when adapter.getCount() is zero or less, emptyPanel becomes View.VISIBLE, and otherwise it becomes View.GONE. The bodies match line for line. The only difference is that onFriendList carries the comment explaining the empty-panel rule and onBlockList does not. The duplication is the awkward part. It is copy-and-paste handling of one job, and the if/else that only chooses between two visibility constants adds to the bulk.

The cause is simple. The BlockFriendView interface probably has two entry points because the presenter answers different requests through it. This screen treats both answers the same way, so the shared work belongs in one private method that both callbacks delegate to. I will call it showFriends and give it the same raw List parameter the callbacks and adapter.setFriends already use, so no generics or casts enter the file. The visibility choice becomes a single setVisibility call with a conditional expression. The condition stays exactly this.adapter.getCount() <= 0, and the comment about the empty panel moves with it, so the rule is written and explained once.

I thought about two other routes. One is to make onBlockList call onFriendList directly. That works, but it makes one public callback depend on another. Both methods are final interface implementations, and routing one through the other would read as if a block-list answer were a kind of friend-list answer. A neutral private helper says more plainly that both are shown the same way. The other route is to swap the count check for adapter.isEmpty(). That would depend on how BlockedFriendAdapter or its base class implements isEmpty, which probably matches getCount() == 0 but is not something I want to rely on here. Keeping getCount() <= 0 guarantees the same outcome for every count.

The public surface does not change. onFriendList and onBlockList keep their names, their final modifier, their raw List parameter and their @Override annotations, so the interface contract and the presenter stay as they are. The helper is private, and the context, adapter, emptyPanel and dialog fields that other classes in the package use are untouched. onError keeps its own path: it refreshes and passes the code to handleSpecialMessage without touching the list, so a failure still leaves the previous contents visible.

The order of operations inside the shared path matters and must stay fixed. refreshDisplay comes first, then setFriends, then the count check. The check has to run after setFriends, because the panel must reflect the adapter's new contents. If BlockedFriendAdapter filters or transforms the list, the count the panel depends on is the adapter's count, not the size of the incoming list. The helper keeps reading the count from the adapter for that reason.

Two examples show that behaviour is unchanged. Suppose the presenter answers through onBlockList with an empty list. Today refreshDisplay runs, setFriends receives the empty list, getCount() returns 0, the condition 0 <= 0 holds and emptyPanel is set to View.VISIBLE. Under the new code onBlockList calls showFriends with that list. The same three steps run, the conditional yields View.VISIBLE, and the panel shows. Now suppose onFriendList delivers three entries that the adapter keeps. Today getCount() returns 3, 3 <= 0 is false and the panel becomes View.GONE. After the change the conditional evaluates the same comparison and also passes View.GONE.

A null list is handled however adapter.setFriends handles it now, because that call is still made with the same argument in the same order. I am not adding a guard, since that would change behaviour the task does not ask about. The header comment describing the screen still holds, because both callbacks still replace the adapter contents and toggle the empty panel, only through shared code.

A test for this screen should drive both callbacks with the same inputs and check that they leave the activity in the same state. An empty list should leave emptyPanel visible, and a non-empty list should leave it gone with the adapter holding those entries. onError should leave the adapter contents from an earlier call untouched. Pinning the two callbacks against each other also protects against them drifting apart again.

@@ -83,25 +83,13 @@
 
   @Override
   public final void onFriendList(List friendList) {
-    this.refreshDisplay();
-    this.adapter.setFriends(friendList);
-    // A list that leaves the adapter with zero items shows the empty panel; any entries hide it.
-    if (this.adapter.getCount() <= 0) {
-      this.emptyPanel.setVisibility(View.VISIBLE);
-    } else {
-      this.emptyPanel.setVisibility(View.GONE);
-    }
+    this.showFriends(friendList);
   }
 
   @Override
   public final void onBlockList(List friendList) {
-    this.refreshDisplay();
-    this.adapter.setFriends(friendList);
-    if (this.adapter.getCount() <= 0) {
-      this.emptyPanel.setVisibility(View.VISIBLE);
-    } else {
-      this.emptyPanel.setVisibility(View.GONE);
-    }
+    // A block list answer is shown exactly like a friend list answer.
+    this.showFriends(friendList);
   }
 
   @Override
@@ -112,4 +100,15 @@
     this.handleSpecialMessage(operation);
   }
 
+  /**
+   * Shared display path for both list callbacks: refreshes the screen, replaces the adapter
+   * contents and toggles the empty panel.
+   */
+  private void showFriends(List friendList) {
+    this.refreshDisplay();
+    this.adapter.setFriends(friendList);
+    // A list that leaves the adapter with zero items shows the empty panel; any entries hide it.
+    this.emptyPanel.setVisibility(this.adapter.getCount() <= 0 ? View.VISIBLE : View.GONE);
+  }
+
 }
